The greeting window opens with every user ticked, and the only way to change the selection is one tap per cell. Someone who wants to greet just one or two people must untick everybody else first, which is tedious on a full grid. Please let a long press on any cell clear the whole selection when everyone is ticked, and tick everyone otherwise. A long press should no longer count as a tap on that cell. Once sending has started it must change nothing, so nobody is greeted twice. Ordinary taps stay as they are.

When the window is shown, the loop in show sets verified to true on every UserInfo and puts every uid into listUserId, so the user always begins with everyone ticked. From there the only control is the child click listener, which flips one user and adds or removes that one uid. That suits dropping one or two people. It is poor for the opposite wish, because choosing one user out of nine takes eight taps on people the user does not want.

The need is a bulk gesture that works both ways. I make it a long press on any cell: if everyone is selected it clears the selection, otherwise it selects everyone. A visible button would be easier to discover, but it needs a new view in the layout and probably a new text, and this class already has a grid whose whole cell reacts to touch. The adapter library offers a child long click listener that mirrors the click listener in use here, so the gesture fits the existing structure. The price is that nothing on screen announces it.

I considered making the long press mean "only this user". That is quicker for a single target, but it gives no direct way back to a full selection, and it makes the result depend on which cell is held. Clearing or filling the lot is easier to predict, and picking one person then costs one hold and one tap. The handler also never needs the position argument, so a stale position cannot matter to it.

Take users 12, 34 and 56, and suppose only 34 should be greeted. Under the present lines listUserId starts as "12", "34", "56", and it takes a tap on 12 and another on 56 to reach "34". Under the new lines a hold compares a list size of 3 with 3 users, finds nobody missing and empties the list, and a tap on 34 leaves "34". Another hold compares 1 with 3 and restores all three in grid order.

Comparing sizes is enough to tell whether everyone is selected, because before sending begins each user contributes exactly one entry while ticked and none while unticked. That stops being true once the chain runs, since each success removes an id while its cell keeps its tick. If 12 has been sent, the list holds "34" and "56", and a hold would see 2 against 3, put 12 back and greet that user again. So the handler checks isReq first and leaves the selection alone. The field's comment should say that it now has this second role.

The handler returns true in both cases. With only a click listener on the cell, releasing after a long hold is treated as a tap, and returning false would let that tap follow the bulk change and flip the held user straight back. Returning true while sending keeps the hold from turning into a single toggle at that moment too. Short taps go through the same listener as before, including during sending.

The tick and the list have to move together, so I put the bulk change in one private method that sets verified on every user and rebuilds listUserId. show can use it with true in place of its own loop, which gives the same list in the same order as today. Every cell may change at once, so the handler refreshes the whole adapter. The cell also has to register rootView for long clicks in convert, or the listener would never fire. MainActivity constructs the window and calls show(list), and that call needs no change.

A test should pin down the full cycle: all selected after show, empty after one hold, and all selected in grid order after a second. It should also hold from a partial selection and expect everyone ticked, with no uid appearing twice. The last case is a hold after sending has begun, where both the list and the verified flags must be unchanged. It is also worth checking by hand that a hold does not flip the held cell on release.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of users and sends an ApiMsg.daShan request for each selected user,
  * one at a time. show fills listUserId with every user's uid, so all users start selected. Tapping
- * a cell toggles that user in listUserId, and the action button then starts a chain. The first id
+ * a cell toggles that user in listUserId. Long-pressing any cell clears the selection when all
+ * users are selected and selects all of them otherwise. The action button starts a chain. The first id
  * is sent, and each success removes that id and sends the next from the head. An empty list posts
  * refresh event 17, shows a toast and closes the window, while any error closes it at once.
  */
@@ -38,7 +39,8 @@
     private final Activity activity;
     /**
      * Set to true when the request chain starts. Nothing here resets it, so a second tap cannot
-     * start a second chain on this instance.
+     * start a second chain on this instance. It also stops a long press from changing the
+     * selection, which would put ids that were already sent back into listUserId.
      */
     private boolean isReq = false;
     /**
@@ -124,11 +126,7 @@
         rv_list.setLayoutManager(new GridLayoutManager(activity, 3));
         final AdapterUser adapterUser = new AdapterUser();
         rv_list.setAdapter(adapterUser);
-        listUserId.clear();
-        for (UserInfo info : userInfoList) {
-            info.verified = true;
-            listUserId.add(info.uid + "");
-        }
+        setAllSelected(userInfoList, true);
 
         adapterUser.setNewData(userInfoList);
 
@@ -150,6 +148,33 @@
                 }
             }
         });
+
+        adapterUser.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning true consumes the press, so releasing it does not also toggle the cell.
+                if (isReq) return true;
+                // Before the chain starts, listUserId has one entry per selected user, so a
+                // shorter list means that someone is not selected.
+                setAllSelected(userInfoList, listUserId.size() < userInfoList.size());
+                adapterUser.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects or deselects every user, keeping verified and listUserId in step. The ids are added
+     * in grid order.
+     */
+    private void setAllSelected(List<UserInfo> userInfoList, boolean selected) {
+        listUserId.clear();
+        for (UserInfo info : userInfoList) {
+            info.verified = selected;
+            if (selected) {
+                listUserId.add(info.uid + "");
+            }
+        }
     }
 
     //自定义pop数据适配器
@@ -168,6 +193,8 @@
             // Registers rootView as a child view, so a tap anywhere on the cell reaches the
             // onItemChildClick listener set in show.
             helper.addOnClickListener(R.id.rootView);
+            // The same for a long press, which reaches onItemChildLongClick.
+            helper.addOnLongClickListener(R.id.rootView);
         }
     }
 }
